When RS3 gameval decoding fails, most errors say only that an entry count, string offset, id or component id is invalid. They omit the value, the group and the entry, so a bad cache can't be traced without a debugger. Component names that can't be matched to an interface, and names replaced by a later entry, disappear silently. Failures should identify the offending data, and lost names should be logged, prominently when no component survives. Decoded results, exception types and the opening words of existing messages must stay the same.

The decoder validates its input well enough, but it explains very little when validation fails. The count, offset, id and component id checks each throw with a fixed text, such as "Invalid gameval entry count" or "Invalid gameval string offset". Only the pack type check includes the value it rejected. One call works through several groups in a loop, so even that message leaves open which group was being read.

The second gap is quieter. In the component pass, a name with neither ':' nor "__" hits `continue`, and so does a name whose prefix isn't in `interfaceIds`. Dropping them is deliberate, but nothing records it. If `interfaces` is empty, every lookup returns null and the result is an empty map, with nothing logged to say why. Likewise, a later entry with the same target and id overwrites the earlier name without a trace.

For the failures, I want to keep each `require` where it is and give it a fuller message. Wrapping the whole group in a catch that rethrows with context would be shorter, but it would either change the exception type or bury the cause, and it still wouldn't know the entry index. The message lambdas run only on failure, so valid input pays nothing for them. I also keep the existing words at the start of each text, so anything matching on a prefix still matches.

Take a type 2 group with a count of 3 and 20 bytes left after the header. The bound is 20 / 8, which is 2, so the check rejects it. At present the message is just "Invalid gameval entry count". With the new text it goes on with the count 3, the group's type, and "20 bytes left for 8-byte entries", which makes it clear that the table is truncated or the count is corrupt. Reading `readableBytes()` again inside the message is safe because nothing moves the reader between the check and the text.

The offset check gets the same treatment: the offset, the stored id, the entry index, the group and the length of the string table. An offset of 40 into a 32-byte table then reads very differently from an offset of -7, although both fail the same range test. An offset of -1 still returns before the check, so unnamed entries remain legitimate and produce no noise.

The id check needs more than the final `id`, because by then the id and the target may no longer be the ones the entry was stored with. If the id comes out as -1 while the stored id and `lastNoPrefix` are both 10, "Invalid gameval id" hides exactly the two numbers that matter. I include the final id, target, name, entry index, group, stored id and last unprefixed id. Where no unprefixed entry has been seen yet, that last value is probably the initial -1, which is useful to see in its own right.

For overwritten names, `put` returns the previous value, so I can spot a replacement without a second lookup. I log only when the previous name differs, since rewriting an identical name loses nothing. The level is DEBUG because the comment beside the assignment treats overwriting as expected behaviour. The map ends up with the same contents as the indexed assignment gives, including the last name winning.

For components, I collect the ids dropped for each reason and log one summary after the loop. One line per dropped name could swamp the log on a large table, while a bare count wouldn't say what to look at. So the summary gives the counts plus at most five samples per reason. This means iterating over the sorted entries rather than just their values, so the original id is at hand. The order is still ascending by id, so component numbering is unaffected. The component id check can then report the stored id as well.

Suppose the components are 0 "bank:close", 1 "shop:buy" and 2 "orphan", and the only interface is 5 "bank". The result today holds a single entry at 0x50000, and it will hold the same one afterwards. The difference is a DEBUG line saying that 1 of 3 names was kept, with 2 'orphan' under no separator and 1 'shop:buy' under unknown interface. With no interfaces at all, the result is empty both before and after, but the line becomes a WARNING saying 0 of 3 were kept. I choose WARNING only for a total loss, because a few unmatched names may well be normal data. An empty component map triggers neither message, as nothing was dropped.

For the logger I use the JDK's `System.Logger`, which needs no new dependency and no import. It does require Java 9 or later, which the project probably already targets but which should be checked. I pass plain strings instead of lambdas, because the interface also has an overload taking any object and a Kotlin lambda could resolve to that one. A group too short to contain a pack type still fails inside `readInt` with the buffer's own exception. Adding context there would mean changing how that failure is raised, so I leave it alone.

The bundled example iterates over the decoded names and the tests decode small groups through the same entry point, so both keep the results they get now. Tests should pin the new details: the count failure mentions the count and the bytes left, the offset failure mentions the offset and entry, and each still throws `IllegalArgumentException`. A mixed component table should still keep only its matched names under the same keys. A log-capturing test could also check that losing every component gives one WARNING and losing only some gives DEBUG.

@@ -15,6 +15,11 @@
 public object Rs3GamevalDecoder {
     public const val ARCHIVE: Int = 67
 
+    // How many dropped names a log message quotes for each reason.
+    private const val MAX_SAMPLES: Int = 5
+
+    private val logger: System.Logger = System.getLogger(Rs3GamevalDecoder::class.java.name)
+
     public fun decode(groups: Map<Rs3Gameval, ByteArray>): Rs3Gamevals {
         val names = LinkedHashMap<Rs3Gameval, MutableMap<Int, String>>()
         for (type in Rs3Gameval.entries) {
@@ -22,14 +27,19 @@
             val buf = Unpooled.wrappedBuffer(bytes)
             try {
                 val packType = buf.readInt()
-                require(packType == 1 || packType == 2) { "Unsupported RS3 gameval pack type: $packType" }
+                require(packType == 1 || packType == 2) {
+                    "Unsupported RS3 gameval pack type: $packType in the $type group of ${bytes.size} bytes"
+                }
                 val count = buf.readInt()
                 // Pack type 1 stores only 4-byte offsets and uses the index as the id; type 2
                 // stores an id and an offset, 8 bytes per entry.
                 val entrySize = if (packType == 1) 4 else 8
                 // This bound ensures the entry table fits in the buffer before the arrays are
                 // allocated.
-                require(count in 0..buf.readableBytes() / entrySize) { "Invalid gameval entry count" }
+                require(count in 0..buf.readableBytes() / entrySize) {
+                    "Invalid gameval entry count: $count in the $type group, " +
+                        "${buf.readableBytes()} bytes left for $entrySize-byte entries"
+                }
 
                 val ids = IntArray(count)
                 val offsets = IntArray(count)
@@ -46,7 +56,10 @@
                     // An offset of -1 means the entry has no name, so lastNoPrefix is not updated
                     // for it.
                     if (offset == -1) return@repeat
-                    require(offset in 0 until tableLength) { "Invalid gameval string offset" }
+                    require(offset in 0 until tableLength) {
+                        "Invalid gameval string offset: $offset for id ${ids[index]} at entry $index " +
+                            "of the $type group, string table has $tableLength bytes"
+                    }
                     buf.readerIndex(tableStart + offset)
 
                     val lower = buf.readString().lowercase()
@@ -65,9 +78,19 @@
                             lastNoPrefix = id
                         }
                     }
-                    require(id >= 0) { "Invalid gameval id" }
+                    require(id >= 0) {
+                        "Invalid gameval id: $id for $target '$name' at entry $index of the $type group, " +
+                            "stored id ${ids[index]}, last unprefixed id $lastNoPrefix"
+                    }
                     // A later entry with the same target and id overwrites the earlier name.
-                    names.getOrPut(target, ::mutableMapOf)[id] = name
+                    val previous = names.getOrPut(target, ::mutableMapOf).put(id, name)
+                    if (previous != null && previous != name) {
+                        logger.log(
+                            System.Logger.Level.DEBUG,
+                            "Gameval name '$previous' for $target $id replaced by '$name' " +
+                                "at entry $index of the $type group",
+                        )
+                    }
                 }
             } finally {
                 // The buffer is released even when a require fails.
@@ -89,24 +112,51 @@
         val interfaceIds = interfaces.entries.associateBy({ it.value }) { it.key }
         val nextComponentIds = mutableMapOf<Int, Int>()
         val result = mutableMapOf<Int, String>()
+        val unseparated = mutableListOf<Int>()
+        val unknownInterface = mutableListOf<Int>()
 
         // Iterating in sorted id order makes component numbers follow the original ids.
-        for (name in names.toSortedMap().values) {
+        for ((id, name) in names.toSortedMap()) {
             val separator = when {
                 ':' in name -> ":"
                 "__" in name -> "__"
-                else -> continue
+                else -> {
+                    unseparated += id
+                    continue
+                }
             }
             // Names with no separator, or with an unknown interface prefix, are dropped.
-            val interfaceId = interfaceIds[name.substringBefore(separator)] ?: continue
+            val interfaceId = interfaceIds[name.substringBefore(separator)]
+            if (interfaceId == null) {
+                unknownInterface += id
+                continue
+            }
             val componentId = nextComponentIds.getOrDefault(interfaceId, 0)
-            require(interfaceId in 0..0xFFFF && componentId in 0..0xFFFF) { "Invalid gameval component id" }
+            require(interfaceId in 0..0xFFFF && componentId in 0..0xFFFF) {
+                "Invalid gameval component id: $interfaceId:$componentId for '$name' with stored id $id"
+            }
             nextComponentIds[interfaceId] = componentId + 1
             // The interface id goes in the high 16 bits. For example, interface 5 with component 2
             // gives key 0x50002, and the "__" separator is normalised to ':'.
             result[(interfaceId shl 16) or componentId] =
                 "${name.substringBefore(separator)}:${name.substringAfter(separator)}"
         }
+        if (unseparated.isNotEmpty() || unknownInterface.isNotEmpty()) {
+            // Losing every component suggests that the interface names are missing.
+            val level = if (result.isEmpty()) System.Logger.Level.WARNING else System.Logger.Level.DEBUG
+            logger.log(
+                level,
+                "Kept ${result.size} of ${names.size} component names from ${interfaces.size} interface names; " +
+                    "no separator: ${describeDropped(unseparated, names)}; " +
+                    "unknown interface: ${describeDropped(unknownInterface, names)}",
+            )
+        }
         return result
     }
+
+    private fun describeDropped(ids: List<Int>, names: Map<Int, String>): String {
+        if (ids.isEmpty()) return "none"
+        val samples = ids.take(MAX_SAMPLES).joinToString { "$it '${names[it]}'" }
+        return if (ids.size > MAX_SAMPLES) "${ids.size} ($samples, ...)" else "${ids.size} ($samples)"
+    }
 }
